Add an opt-in way to keep later PAdES signatures visible. Today a document that already holds three or more signatures gets no signature box, page or font settings at all. Its new signature is silently invisible, because the layout has room for only one row of three boxes along the bottom margin. Callers should be able to allow more rows, each stacked above the previous one with the same margins and box size. Callers that do not ask for this must get exactly the same extraparams as now. That includes the bare basic lines for a count of three.

The PAdES branch of getParams places the visible signature box from the number of signatures the document already carries. The box width comes from marginTwo and its height from marginTree. The left edge moves right by marginMin plus marginOne for every existing signature, and the bottom edge is always marginMin. All of that happens inside the check `signNumber < maximunDocumentSignature`, where the local is fixed at 3. The signaturePage, layer2FontSize, layer2FontStyle and layer2Text lines sit inside the same block. So a fourth signer gets nothing beyond the basic lines, and the signing service puts an invisible signature on the document. For a workflow that routes a PDF through four or five signers this is a real gap: the last signers leave no mark on the page.

The layout already has everything needed to go further. The margins and box size are known, so a second row can sit directly above the first, separated by the same marginMin gap that separates the first row from the bottom edge. What is missing is a way to ask for it, and a way to turn a signature count into a row and a column.

Callers rely on today's output. The existing test expects getParams("PAdES", 3) to return exactly the basic lines. The example program and the tests build the utility with the one- and two-argument constructors. So the default has to stay at one row. I add a signatureRows field initialised to 1, which keeps both existing constructors untouched, and a third constructor that also takes the number of rows. I considered reading the row count from SignBatchConfig, since it already carries the rest of the layout. That class lives elsewhere and has no such property, though, and the number of rows is a per-use choice much like the optional Signer. A constructor argument matches how signer is already supplied. A small getter lets callers check what they configured.

A row count below one makes no sense. Zero rows would quietly make every PAdES signature invisible, which is the very thing this option exists to prevent. The new constructor therefore rejects it with an IllegalArgumentException, and the message is in Spanish like the other texts the file produces.

The hard-coded 3 becomes a class constant, SIGNATURES_PER_ROW, next to the other constants. It now means "boxes per row" instead of "maximum signatures", and the old local name would mislead once more rows are possible. The value stays 3, so the horizontal layout of the first row does not move.

To split the count I compute the row as zero when signNumber is below SIGNATURES_PER_ROW, and as signNumber divided by SIGNATURES_PER_ROW otherwise. The column is signNumber minus row times SIGNATURES_PER_ROW. I avoid a plain `%` and `/` on purpose. For a count of minus three or below, Java's remainder and division would give a negative row and a different column. Today a negative count goes through the block with the raw negative multiplier and bottom edge marginMin. With my split a negative count lands on row 0 with column equal to signNumber, so it produces exactly the lines it does now. A negative signature count is nonsense anyway, but I would rather not change its output as a side effect.

The block now runs when row is below signatureRows. The left edge uses the column where it used signNumber before. The bottom edge becomes marginMin times (row + 1) plus marginTree times row: each row below adds one box height plus one margin. The upper-right corner is the lower-left plus marginTwo horizontally and plus marginTree vertically. For row 0 this is the same arithmetic as the present expressions, since marginMin*(n+1) + marginTwo + marginOne*n is just the lower-left X plus marginTwo, and marginMin + marginTree is the row-0 bottom plus marginTree. Naming the two lower-left values as locals keeps the four append lines readable and removes the repeated sums.

A null signNumber still fails with a NullPointerException. It now happens on unboxing in the `signNumber < SIGNATURES_PER_ROW` comparison, so the sentence in the javadoc that says the comparison throws stays true. I extend that javadoc to describe the row filling and to say that nothing is written once the configured rows are full. I also add a line to getParams' javadoc and to the header comment about the optional row count, so neither describes only the old single row.

Take the numbers from the existing code comment: marginMin 10, marginOne 50, marginTwo 40, marginTree 20. With signNumber 1 and the default single row, row is 0 and column 1. That gives lower-left (70,10) and upper-right (110,30), exactly as today. With signNumber 4 and the default, row is 1, which is not below 1, so the output is the basic lines alone, also as today. With signNumber 4 and two rows, the same row 1 and column 1 give lower-left (70,40) and upper-right (110,60). The box sits above the second box of the first row, which spans 10 to 30 vertically, with a 10-point gap. With signNumber 6 and three rows, row 2 and column 0 give lower-left (10,70) and upper-right (50,90).

I do not try to keep the boxes on the page. A large row count combined with large margins can push the upper rows past the top edge, and the page size is not known here. That is the caller's choice, just as the margins already are. The signaturePage, font and layer2Text lines stay inside the same block and keep their order. A stacked box therefore gets the same page, font and "Firmado:" text as a box on the first row.

Nothing else in the request changes. The extraparams still start with the basic lines. XAdES output is untouched, and the saver configuration and result retrieval do not depend on the box position. No protocol field or file name moves.

The tests should pin the compatibility cases first: getParams("PAdES", 3) equals the basic lines for the two-argument constructor, and a count of 1 yields the same positions as before. Then the new behaviour: with two rows, counts 3, 4 and 5 give boxes whose bottom edge is marginMin*2 + marginTree and whose left edges match the columns of counts 0, 1 and 2. Count 6 with two rows falls back to the bare basic lines. The constructor must reject 0 and negative row counts, and a batch built with more rows should carry the stacked positions in each PAdES extraparams entry.

@@ -5,7 +5,8 @@
  * naming internal and external temporary paths, then marshals the batch. retrieveDocumentsSigned
  * unmarshals the Signs response and, for each result, copies the signed file into the matching
  * Document in the caller's map or records an error on it. SignBatchConfig supplies the server
- * address, temporary paths and PAdES layout, and the optional Signer adds visible text.
+ * address, temporary paths and PAdES layout, and the optional Signer adds visible text. An
+ * optional row count lets later PAdES signature boxes stack in rows above the first one.
  */
 package com.privivan.apsct.plae.utils;
 
@@ -40,6 +41,10 @@
 	private static final String ALGORITHM = "SHA256withRSA";
 	private static final String SUBOPERATION = "sign";
 	private static final String SAVERCLASS = "es.gob.afirma.signers.batch.SignSaverAPSCTFile";
+	/**
+	 * Number of visible PAdES signature boxes placed side by side in one row.
+	 */
+	private static final int SIGNATURES_PER_ROW = 3;
 	
 	private SignBatchConfig signBatchConfig;
 	/**
@@ -47,6 +52,12 @@
 	 * line.
 	 */
 	private Signer signer;
+	/**
+	 * Number of rows of visible PAdES signature boxes. With the default of one row, a document that
+	 * already holds SIGNATURES_PER_ROW signatures or more gets no visible box. Each further row is
+	 * placed above the previous one.
+	 */
+	private int signatureRows = 1;
 	
 	public SignbatchUtils(SignBatchConfig signBatchConfig) {
 		this.signBatchConfig = signBatchConfig;
@@ -55,6 +66,23 @@
 	public SignbatchUtils(SignBatchConfig signBatchConfig, Signer signer) {
 		this.signBatchConfig = signBatchConfig;
 		this.signer = signer;
+	}
+
+	/**
+	 * Lets PAdES documents that already hold SIGNATURES_PER_ROW signatures or more still get a
+	 * visible box, by stacking up to signatureRows rows of boxes. signatureRows must be at least 1.
+	 */
+	public SignbatchUtils(SignBatchConfig signBatchConfig, Signer signer, int signatureRows) {
+		if (signatureRows < 1) {
+			throw new IllegalArgumentException("El numero de filas de firma debe ser mayor o igual que 1: " + signatureRows);
+		}
+		this.signBatchConfig = signBatchConfig;
+		this.signer = signer;
+		this.signatureRows = signatureRows;
+	}
+
+	public int getSignatureRows() {
+		return signatureRows;
 	}
 	
 	
@@ -168,7 +196,8 @@
 
 	/**
 	 * Output always starts with the basic lines from setBasicParams, followed by the type-specific
-	 * lines, separated by newlines. A null type throws NullPointerException at toUpperCase.
+	 * lines, separated by newlines. A null type throws NullPointerException at toUpperCase. For
+	 * PADES, the visible box is only written while the signature count fits in the configured rows.
 	 */
 	public String getParams(String type, Integer signNumber) throws SignTypeException {
 		
@@ -187,7 +216,9 @@
 	
 	/**
 	 * Appends to the shared builder in place. A null signNumber throws on unboxing in the
-	 * comparison.
+	 * comparison. Boxes fill rows of SIGNATURES_PER_ROW from left to right, and each new row sits
+	 * above the previous one. Once signatureRows rows are full, no position, page or font lines are
+	 * written and the signature is not visible.
 	 */
 	private String getParamsPADES(StringBuilder paramsBuilder, Integer signNumber) {
 
@@ -198,17 +229,24 @@
 		int marginOne = signBatchConfig.getMarginOne();
 		int marginTwo = signBatchConfig.getMarginTwo();
 		int marginTree = signBatchConfig.getMarginTree();
-		int maximunDocumentSignature = 3;
-
-		// Each existing signature shifts the new signature box to the right
-		if (signNumber < maximunDocumentSignature) {
+
+		// Each existing signature shifts the new signature box to the right, and every
+		// SIGNATURES_PER_ROW signatures start a new row above the previous one. Counts below
+		// SIGNATURES_PER_ROW, negative ones included, stay on the first row.
+		int row = signNumber < SIGNATURES_PER_ROW ? 0 : signNumber / SIGNATURES_PER_ROW;
+		int column = signNumber - (row * SIGNATURES_PER_ROW);
+
+		if (row < signatureRows) {
 			// For example, marginMin=10, marginOne=50, marginTwo=40, marginTree=20 and
 			// signNumber=1 give lower-left (70,10) and upper-right (110,30): a box marginTwo wide
-			// and marginTree high.
-			paramsBuilder.append("\nsignaturePositionOnPageLowerLeftX = " + ((marginMin * (signNumber + 1)) + 0 + (marginOne * signNumber)));
-			paramsBuilder.append("\nsignaturePositionOnPageLowerLeftY = " + (marginMin + 0));
-			paramsBuilder.append("\nsignaturePositionOnPageUpperRightX = " + ((marginMin * (signNumber + 1)) + marginTwo  + (marginOne * signNumber)));
-			paramsBuilder.append("\nsignaturePositionOnPageUpperRightY = " + (marginMin + marginTree));
+			// and marginTree high. With two rows, signNumber=4 gives lower-left (70,40) and
+			// upper-right (110,60), one marginMin above the first row.
+			int lowerLeftX = (marginMin * (column + 1)) + 0 + (marginOne * column);
+			int lowerLeftY = (marginMin * (row + 1)) + (marginTree * row);
+			paramsBuilder.append("\nsignaturePositionOnPageLowerLeftX = " + lowerLeftX);
+			paramsBuilder.append("\nsignaturePositionOnPageLowerLeftY = " + lowerLeftY);
+			paramsBuilder.append("\nsignaturePositionOnPageUpperRightX = " + (lowerLeftX + marginTwo));
+			paramsBuilder.append("\nsignaturePositionOnPageUpperRightY = " + (lowerLeftY + marginTree));
 			paramsBuilder.append("\nsignaturePage = " + signaturePage);
 			paramsBuilder.append("\nlayer2FontSize = " + fontSize);
 			paramsBuilder.append("\nlayer2FontStyle = " + fontStyle);
